A forwarded screen should have at most one browser tab per local address and at most one current warning. Today every new state of a labelled port that has a socket address opens the browser, even if the local port is the one already opened, so users collect duplicate tabs. Failure warnings have the opposite problem: they stay active after the port recovers, fails again or goes away. Open the browser only when a port entry first gets a local port or that port changes, and retire each warning once the state it describes is over.

The inner `view` on `rdPortState` runs its block for every new state value, and the block treats each value as if it were the first. If `socketAddress` is set, it hands `runClient` to a pooled thread without checking anything else. If it is null, it creates a `Notification`, calls `notify(project)` and drops the reference. Nothing is carried from one state value to the next, and both problems come from that.

For the tabs, suppose the suffix is `view` and a port entry goes through two states that both carry local port 5990 but differ in some other field. The present code calls `runClient(5990, "view")` twice, and the user gets two tabs on the same page. With the change, the first state opens the page and the second does nothing, because 5990 is already recorded as the opened port. If a third state then carries port 5991, the old tab points at the wrong port, so the browser must open again, and it does.

For the warnings, take an entry whose first state has no address and the failure reason `timeout`, and whose second state has port 5990. Today the warning with the text `timeout` is raised, then the browser opens, and this code never withdraws the warning although the screen now works. After the change, the warning expires when the first state is replaced, and then the page opens. Two failures in a row behave in the same spirit: the first warning expires and the second one, with its own reason, takes its place.

The block already receives the lifetime I need for the warnings. `lt2` belongs to a single state value, and it ends when the next value arrives or when the port entry's lifetime `lt` ends. Registering `notification.expire()` with `onTermination` on that lifetime covers recovery, repeated failure and removal of the port with one line. Storing the last notification in a field and expiring it by hand in the success branch would miss the removal case unless I added a second hook for it.

The opened port cannot hang on `lt2`, because it has to survive from one state to the next. It belongs to the port entry, so I create one small object per entry, just before the inner `view`, and let the block call it. A set of opened ports on the service would also stop duplicates, but it would need cleaning when an entry leaves the map. Without that cleaning, a port number reused by a later entry would never open. An object created inside the outer callback disappears together with its entry.

A private inner class `ForwardedScreen` suits this better than a loose `var` captured by the lambda. It keeps the suffix, the opened port and the two reactions together, and the `view` block is left to decide only which reaction applies. The class takes plain values, namely the port number and the nullable failure reason, so it does not depend on the model's state type. It is an inner class because it needs `project` and `runClient`.

One case needs a decision: a port that opens on 5990, fails, and then comes back on 5990. I do not open a second tab there. The existing tab already points at the right place and can be reloaded, and the warning expires on its own. If the failure comes first and no page has been opened yet, the recorded port is still null, so the first address always opens the browser. The port is recorded before the launch is handed to the pooled thread, so another state that arrives before the launch has run is still recognised as a duplicate.

The recorded port is a plain `var`, read and written only from the state callback. Those callbacks are probably delivered one at a time on the protocol's scheduler, so I add no synchronisation and keep the field out of the pooled task. The log line for a state with an address stays where it is and still runs for every such state, including those that no longer open anything. The warning's title, its group id, the `<unknown error>` fallback and the address format all stay as they are. The description at the top of the file needs new wording, since a state with an address no longer always opens the browser.

A test should drive one entry through a sequence of states and count launches and live warnings. Port 5990 twice should give one launch, and 5990 followed by 5991 should give two. A failure followed by 5990 should give one expired warning and one launch. Removing the entry while it is in the failed state should expire its warning. Two entries with the same suffix and the same port should each launch once, which shows that the record is kept per entry.

@@ -3,8 +3,9 @@
  * client project session starts, ProtocolInitializer makes the project's service bind. bindModel
  * watches the protocol's forwarded ports for the service lifetime, takes a URL suffix from the
  * label, and then watches that port's state. A state without a socket address raises a warning
- * notification. A state with an address opens localhost at that port and suffix on a pooled
- * thread.
+ * notification, which expires as soon as that state is replaced or the port goes away. A state
+ * with an address opens localhost at that port and suffix on a pooled thread, unless the same
+ * local port was the last one opened for this forwarded port.
  */
 package com.jetbrains.thinclient.screenForwarding
 
@@ -49,24 +50,57 @@
       val urlSuffix = if (1 < splitString.size) splitString[1] else ""
 
 
+      // Created once per port entry, so it remembers across state values what was opened.
+      val screen = ForwardedScreen(urlSuffix)
+
       // This block is bound to the port entry's lifetime lt, so it is dropped when that port
-      // leaves the map, and it runs again for each new state value.
+      // leaves the map, and it runs again for each new state value. lt2 ends with that value.
       portInfo.rdPortState.view(lt) { lt2: Lifetime, portState ->
         val socketAddress = portState.socketAddress
         if (socketAddress == null) {
-          val failedReason = portState.failedReason
-          Notification(notificationId, PlatformFrontendSplitBundle.message("screen.forwarding.attaching.client.failed.to.forward.port"), failedReason
-                                                                                                                                         ?: "<unknown error>", NotificationType.WARNING).notify(project)
+          screen.showFailure(lt2, portState.failedReason)
           return@view
         }
 
         logger.warn { "Client port = $portState" }
 
-        // The browser launch is handed to a pooled thread instead of running inside the protocol
-        // callback.
-        application.executeOnPooledThread {
-          runClient(socketAddress.port, urlSuffix)
-        }
+        screen.openOnPort(socketAddress.port)
+      }
+    }
+  }
+
+  /**
+   * What the user has been shown for one forwarded port: the page opened last and the warning
+   * of the current state. Used only from the port state callback.
+   */
+  private inner class ForwardedScreen(private val urlSuffix: String) {
+    private var openedPort: Int? = null
+
+    /**
+     * Raises a warning that expires together with [stateLifetime].
+     */
+    fun showFailure(stateLifetime: Lifetime, failedReason: String?) {
+      val notification = Notification(
+        notificationId,
+        PlatformFrontendSplitBundle.message("screen.forwarding.attaching.client.failed.to.forward.port"),
+        failedReason ?: "<unknown error>",
+        NotificationType.WARNING
+      )
+      notification.notify(project)
+      stateLifetime.onTermination { notification.expire() }
+    }
+
+    /**
+     * Opens the page, unless it was last opened on the same local port.
+     */
+    fun openOnPort(clientPortNumber: Int) {
+      if (openedPort == clientPortNumber) return
+      openedPort = clientPortNumber
+
+      // The browser launch is handed to a pooled thread instead of running inside the protocol
+      // callback.
+      application.executeOnPooledThread {
+        runClient(clientPortNumber, urlSuffix)
       }
     }
   }
